When a parcel lacks some PlayLoggerContext fields, the reader always fills them with fixed built-in values: ints 0, strings null, field 7 true and field 9 false. A caller that already holds a context, such as one re-reading an update from an older writer that omits later fields, has no way to keep its own values for the missing fields. They are silently reset. A way is wanted to read a parcel so that absent fields come from a supplied context, both as a direct call and through a creator instance. The shared creator must keep behaving exactly as now.

The reader in this class starts with a fixed set of locals. packageVersionCode, loggingId, logSourceId and configPackageVersionCode start at 0. The four strings start at null. logAndroidIdDelete starts at true and validLogEvent at false. It then walks field headers until the object's end offset and overwrites a local only when its field id turns up. Whatever never appears keeps that hardcoded starting value, and all ten go to the constructor in field-id order. So the defaults for missing fields are baked into the method, and a caller cannot influence them.

That becomes a real limitation once a parcel can lack fields for reasons other than "this value is unset". Two sources of absence follow from these lines. An older writer may simply not know about the higher ids. And the writer here passes false as the last argument of every writeString call, which probably means a null string is left out of the parcel rather than written as an explicit null. In both cases the reader cannot tell "not sent" from "sent as the default". A caller that already holds a context, for example one that is refreshing it from a newer parcel, loses its values for every absent field.

What I want is the ability to say "for anything the parcel does not carry, use this context's value". With no such context given, the behaviour must stay byte-for-byte the same. The shared CREATOR is built with the no-argument constructor, and the stub's writeToParcel calls the static writer directly. Neither of those may change.

I consider two ways to offer this. The first is a second readFromParcel overload that takes the fallback context as a parameter. It serves callers who drive the read themselves. The second is a creator instance that carries a fallback, so that createFromParcel, which the platform calls with only a Parcel, can use it too. Only the second reaches the Parcelable.Creator path, and the first is the natural building block for it, so I do both. The instance field holds a fallback that may be null. The no-argument constructor delegates with null, and a new constructor accepts a context. readFromParcel(Parcel) then becomes a one-line call to the two-argument form with the instance's fallback. Because createFromParcel already goes through readFromParcel(Parcel), it needs no change at all. A small getter exposes the fallback, so code handed a creator can see what it will fill in.

Another option is to change the hardcoded starting values themselves, for instance making field 9 default to true. I reject it because it would alter what every existing reader gets for an old parcel, which is exactly what must not move. The fallback has to sit on top of the current defaults, not replace them.

Inside the two-argument method, the existing local declarations stay as they are. Right after them, before the object header is validated, a block runs only when fallback is non-null and copies its ten fields into the locals. The mapping has to mirror the writer. Field 1 is a and lands in configPackageVersionCode, field 2 b in configPackageName, field 3 c in packageVersionCode, and field 4 d in loggingId. Then come field 5 e in packageName, field 6 f in logSource, field 7 g in logAndroidIdDelete, field 8 h in uploadAccountName, field 9 i in validLogEvent and field 10 j in logSourceId. The types line up, because the writer already uses writeInt for a, c, d and j, writeString for b, e, f and h, and writeBoolean for g and i. The fields are reached from this package in the writer, so they are accessible here in the same way.

Placing the copy before the loop is the whole trick. The loop then overwrites exactly the locals whose ids are present and leaves the rest at the fallback's values. No presence tracking, bitmask or second pass is needed, and the switch, the continue statements and the skipUnknownField path stay untouched. If an id appears twice, the last occurrence still wins, as it does today.

A worked example makes the difference concrete. Take a parcel holding only field 1 with value 5 and field 2 with the string "pkg". Under the present lines the result has configPackageVersionCode 5 and configPackageName "pkg", and everything else at the built-ins: packageVersionCode 0, loggingId 0, the other strings null, logAndroidIdDelete true, validLogEvent false and logSourceId 0. Now read the same parcel with a fallback whose g is false, i is true, j is 7 and f is "src". Fields 1 and 2 still come out as 5 and "pkg". But logAndroidIdDelete becomes false, validLogEvent true, logSourceId 7 and logSource "src", and every other field comes from the fallback as well.

A second example is a full parcel written by this writer with all ten fields present and non-null strings. Every local is overwritten by the loop, so the fallback has no effect, and the result is identical with or without one. That is the property a reader would expect.

The null-string case needs saying in the documentation. Since the writer probably omits a null string, a context whose b is null, round-tripped through a creator with a fallback whose b is "x", comes back with "x", not null. That is inherent in the format and I do not try to change it. Writing explicit nulls would alter what goes on the wire, which other readers may rest on. I note it in the overload's comment so nobody mistakes it for a bug.

The fallback is stored by reference and its fields are read at each call, not snapshotted in the constructor. If a caller mutates the fallback between reads, later reads see the new values. I find that reasonable for a "current known state" object, and I state it in the comment rather than hide it. The reader never writes to the fallback, and the returned object is always a fresh PlayLoggerContext from the constructor, so the fallback is never aliased into the result.

Several things stay exactly as they are. The overread check still compares dataPosition against the end offset after the loop and throws the same SafeParcelReadException text, since the fallback block runs before validateObjectHeader and touches no parcel state. createArray and newArray are unaffected. Comments that would become false need mending. The file header says the reader "keeps defaults for any field not present", and the comment on the locals lists the fixed defaults. Both get a clause about the fallback.

A test should pin down four things. With the no-argument creator, a parcel carrying only ids 1 and 2 yields the built-in defaults, including true for field 7. With a fallback, the same parcel yields the parcel's values for ids 1 and 2 and the fallback's for ids 3 to 10. A full parcel ignores the fallback entirely. And an unknown id such as 11 is still skipped, with the fallback values surviving for the absent known ids.

@@ -2,7 +2,8 @@
  * Converts PlayLoggerContext objects to and from a Parcel as ten SafeParcel fields and is their
  * Parcelable.Creator. The writer puts fields 1 through 10 in id order inside one object header.
  * The reader walks field headers until the object's end offset, keeps defaults for any field not
- * present, and passes the values to the constructor in field-id order.
+ * present (taken from a fallback context when one is given, else built in), and passes the values
+ * to the constructor in field-id order.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class PlayLoggerContextCreator implements Parcelable.Creator {
+    /**
+     * Context whose fields stand in for any field absent from a parcel; null keeps the built-in
+     * defaults.
+     */
+    private final PlayLoggerContext fallback;
+    
+    public PlayLoggerContextCreator() {
+        this(null);
+    }
+    
+    /**
+     * Creates a creator whose createFromParcel fills fields missing from the parcel from
+     * fallback. The fallback's fields are read at each read, not copied here, and the fallback
+     * itself is never modified.
+     */
+    public PlayLoggerContextCreator(PlayLoggerContext fallback) {
+        this.fallback = fallback;
+    }
+    
+    public PlayLoggerContext getFallback() {
+        return fallback;
+    }
+    
     /**
      * Field ids 1 to 10 take the object's fields a through j in order; the reader relies on these
      * same ids.
@@ -37,7 +61,18 @@
     }
     
     public PlayLoggerContext readFromParcel(Parcel parcel) {
-        // Defaults for missing fields: ints 0, strings null, field 7 true and field 9 false.
+        return readFromParcel(parcel, fallback);
+    }
+    
+    /**
+     * Reads a PlayLoggerContext like readFromParcel(Parcel), except that any field missing from
+     * the parcel takes its value from fallback instead of the built-in default. A null fallback
+     * gives the built-in defaults. Because null strings are left out when writing, a null string
+     * written by the other side also comes back as the fallback's value.
+     */
+    public PlayLoggerContext readFromParcel(Parcel parcel, PlayLoggerContext fallback) {
+        // Defaults for missing fields: ints 0, strings null, field 7 true and field 9 false,
+        // unless a fallback context supplies them.
         int packageVersionCode = 0;
         String logSource = null;
         String uploadAccountName = null;
@@ -49,6 +84,22 @@
         boolean logAndroidIdDelete = true;
         
         boolean validLogEvent = false;
+        
+        // Seed every local from the fallback before reading, so the loop below overwrites only
+        // the fields that the parcel actually carries. The mapping mirrors writeToParcel.
+        if (fallback != null) {
+            configPackageVersionCode = fallback.a;
+            configPackageName = fallback.b;
+            packageVersionCode = fallback.c;
+            loggingId = fallback.d;
+            packageName = fallback.e;
+            logSource = fallback.f;
+            logAndroidIdDelete = fallback.g;
+            uploadAccountName = fallback.h;
+            validLogEvent = fallback.i;
+            logSourceId = fallback.j;
+        }
+        
         // Despite its name, size is the object's end offset in the parcel, used as the loop bound.
         int size = SafeParcelReader.validateObjectHeader(parcel);
 
